When Android destroys the plan video page and creates it again, for example after reclaiming it in the background, the page forgets how far the viewer had got. It starts from the position it was originally opened with, or on a first play from the larger of that and the locally stored one. The viewer has to find their place again, and the position sent to the server or returned to the calling page can fall back to an old value. A recreated page should continue from the position it had reached. Opening a video normally must behave as it does today.

`onCreate` receives `savedInstanceState` but does nothing with it after the page position has been chosen. It always sets `playProcess` from `ARG_PLAY_PROCESS`, and when `ARG_IS_FIRST_PLAY` is true it replaces that with the larger of the passed and the locally stored position. The intent is the same one each time the system recreates the activity, so its extras describe the moment the page was opened and not the moment it was destroyed. `playProcess` and `savedProcess` are plain fields, so they are lost with the old instance.

The case that suffers most is a play that is not a first play. Suppose the page is opened with position 0, the viewer reaches 300, and the last local write was at 298. After recreation the present lines give `playProcess` = 0 and `savedProcess` = 0, because the branch that reads local storage is skipped. With the new lines the two fields come back as 300 and 298. A video opened in this mode is therefore resumed where the viewer left it.

This is more than a nuisance for the viewer. `onStop` uploads the position on every stop, so a recreated page that starts from 0 can send a small number after a large one. The local copy is at risk too: `savedProcess` is what `onProgress` compares against, and with it back at 0 the first progress above `SAVE_PROGRESS_INTERVAL`, which is 5, is probably written over the stored 298. That is why I keep both fields and not only `playProcess`.

A first play has a subtler version of the problem. With a passed position of 30 and a stored one of 120, the page starts at 120. If the viewer seeks back to 40 and the page is then recreated, the present lines calculate the larger of 30 and 120 and jump forward to 120 again. The new lines restore 40 as `playProcess` and leave `savedProcess` at 120, which is the state the old instance had. Merging the passed and stored positions makes sense when a video is opened, but not in the middle of watching it.

The code itself suggests another way: read `getProgress` whenever the page is recreated, whatever the first play flag says. I decide against it because the stored value is only written at intervals and, as the example with 40 shows, it is not the same thing as the current position. Writing the position back into the intent would also work, but it would blur what the caller passed with what the page has done since. Instance state exists for this purpose, and it also survives the death of the process.

I keep `firstPlay()` outside the choice between restoring and merging. The layout is inflated again on recreation, so `media_plan_player` is a new view, and today it gets that call on every creation of a first play page. I do not want to change that. For a normal opening `savedInstanceState` is null, so the order stays the same: `firstPlay()`, then the merge, then the write to local storage. On recreation the merge and its write are skipped, since `savedProcess` already holds the last written value.

When reading the bundle I pass the current field values as defaults. If a key is missing, `playProcess` falls back to the passed position and `savedProcess` to 0, as on an opening that is not a first play. One limit remains: if the floating audio player keeps running after the state has been saved, what it plays from then on is not in the bundle. The page then resumes at the audio position from the moment of saving, which is still far better than the opening position.

A test should open the page with position 0 and the first play flag false, let it progress, save its state and recreate it with the same intent, then check that finishing returns at least the saved position and not 0. A second test should cover a first play with 30 passed and 120 stored, recreated at 40, and expect 40. Callers open the page with both values of the flag and read the position from the result, so the tests for ordinary openings should pass unchanged.

@@ -4,7 +4,8 @@
  * intent extras. onCreate reads them, and onPostCreate starts playback and wires up the player
  * callbacks, the background audio switch and, for a non-empty keynote JSON array, an HTML keynote
  * loader. playProcess is the shared position: progress callbacks, the floating audio player,
- * finish and the upload all read or write it. In picture-in-picture, pause and resume move from
+ * finish and the upload all read or write it. onSaveInstanceState keeps it, so a recreated page
+ * goes on from there, not from the intent. In picture-in-picture, pause and resume move from
  * onPause/onResume to onStop/onStart, and the display size recorded on entry decides whether
  * leaving it finishes the page.
  */
@@ -54,7 +55,8 @@
     private var playProcess = 0
     /**
      * Position last written to local storage; onProgress compares against it to limit how often it
-     * writes.
+     * writes. It is kept across recreation together with playProcess, so a recreated page does not
+     * overwrite the stored position with an early one.
      */
     private var savedProcess = 0
     private var keynoteJson = ""
@@ -80,11 +82,23 @@
         videoTitle = intent.getStringExtra(ARG_VIDEO_TITLE) ?: ""
         videoPrefix = intent.getStringExtra(ARG_VIDEO_PREFIX) ?: ""
         playProcess = intent.getIntExtra(ARG_PLAY_PROCESS, 0)
-        // On a first play, the passed position and the stored one are merged. A passed 30 with a
-        // stored 120 gives 120, which becomes the start position and is written back under the
-        // same prefix and path.
-        if (intent.getBooleanExtra(ARG_IS_FIRST_PLAY, false)) {
+        val isFirstPlay = intent.getBooleanExtra(ARG_IS_FIRST_PLAY, false)
+        // The player view is new each time the page is created, so it gets this call on recreation
+        // as well.
+        if (isFirstPlay) {
             media_plan_player.firstPlay()
+        }
+        if (savedInstanceState != null) {
+            // 页面被系统重建，恢复重建前的进度。
+            // The intent still holds the position from the first opening, so it only serves as the
+            // fallback here. The stored position is not merged in either: after a backward seek it
+            // is ahead of the place the viewer had chosen.
+            playProcess = savedInstanceState.getInt(STATE_PLAY_PROCESS, playProcess)
+            savedProcess = savedInstanceState.getInt(STATE_SAVED_PROCESS, savedProcess)
+        } else if (isFirstPlay) {
+            // On a first play, the passed position and the stored one are merged. A passed 30 with
+            // a stored 120 gives 120, which becomes the start position and is written back under
+            // the same prefix and path.
             savedProcess = getProgress(videoPrefix, videoPath)
             // 使用传入的进度和本地保存的进度中较大的那个。
             savedProcess = max(playProcess, savedProcess)
@@ -124,6 +138,16 @@
         // Runs on every stop, so the server receives the position each time the page leaves the
         // screen.
         uploadPlayProgress()
+    }
+
+    /**
+     * Keeps the positions for the case that the system destroys the page and creates it again;
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_PROCESS, playProcess)
+        outState.putInt(STATE_SAVED_PROCESS, savedProcess)
     }
 
     /**
@@ -383,6 +407,9 @@
          * Measured in the units of the player's onProgress callback.
          */
         private const val SAVE_PROGRESS_INTERVAL = 5 // 进度增长超过该值才保存一次进度
+        // 页面重建时用于保存和恢复进度的键
+        private const val STATE_PLAY_PROCESS = "STATE_PLAY_PROCESS"
+        private const val STATE_SAVED_PROCESS = "STATE_SAVED_PROCESS"
 
         /**
          * 打开方案（网络方案）播放页面。
